The picture step of profile setup does not hold on to the pet's picture reliably. When the step's view is rebuilt, for example on coming back to it, the screen shows the cat or dog placeholder although a picture is still chosen and would be uploaded. When the fragment itself is recreated, the choice is lost and the user has to pick again.

The step should always show the picture that would be uploaded, and the choice should survive recreation. If the picture file can no longer be read, the step should show the placeholder and ask for a new picture.

The picked picture lives in one field, mProfilePic, and the image on screen lives in the petPic view. The two are only set together in onReceivedImageCamera, which loads the path into petPic and then stores a File for the same path. Nothing ties them together afterwards, so anything that rebuilds one without the other makes them disagree.

The first way to disagree is a rebuilt view. onViewCreated always calls setImageResource on petPic with a placeholder chosen from selected_pet_type, and it never looks at mProfilePic. A fragment can outlive its view, which is the normal case when another fragment replaces it and the user then goes back. Whether this happens after the next step opens depends on how the activity loads fragments, but it is probably what the back button does there.

Take a pet of type "cat" named Rex, with a picture at /storage/emulated/0/DCIM/rex.jpg. The user picks it, petPic shows it, and mProfilePic holds that file. If the view is then destroyed and built again, the present code puts ic_cat_camera_pic into petPic while mProfilePic still holds rex.jpg. The screen says that no picture is chosen, yet onNext finds pic non-null and carries on with the old file. The user cannot tell from the screen what is about to be sent.

The second way is a recreated fragment, after a configuration change or after the system has killed the process. onCreate reads the fragment arguments but takes nothing from savedInstanceState, so mProfilePic starts as null again. In the same example, the user rotates the device and presses next, and the answer is "Please capture a cute pic of Rex", although a picture was already picked. The screen and the field agree this time, but the user's work is gone.

The root cause is the same in both cases: the drawing code is tied to the moment a picture arrives instead of being derived from the field. So I want one function, showPetPic, that draws whatever mProfilePic says, and I want to call it wherever the view or the field changes. onViewCreated calls it instead of choosing a placeholder itself, and onReceivedImageCamera calls it after storing the new file. The placeholder choice moves into that function with the same case-insensitive comparison, so "cat" and "Cat" still give the cat image and any other type still gives the dog one.

For recreation, I store the path in onSaveInstanceState and turn it back into a File in onCreate. The path is a short string, so it fits well in a Bundle, whereas the bitmap would be far too large. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it then has to save its state a second time, the field must already be filled, or the path would be lost on that second round.

Keeping the File in mPetProfileViewModel is the other option that the code suggests. It would survive a rotation, since the view model is scoped to the fragment, but a plain field there would not survive process death. Process death is a real risk on this step, because picking a picture sends the user to a camera or a gallery and the app may be reclaimed in the background. Saved instance state covers both cases without touching another class.

Restoring a path brings a new question, because the file behind it may no longer be usable. It may have been deleted while the app was away, or the media permission may have been revoked, which also kills the process and therefore leads straight to a restore. I check this with canRead instead of exists, because a file that exists but cannot be opened is just as useless for an upload. A small helper, readablePic, returns the file when it can be read; otherwise it clears mProfilePic and returns null.

With that helper, suppose rex.jpg is deleted between the pick and the press on next. Under the present lines pic is non-null, so onNext moves on towards compressing a file that is not there. Under the new lines readablePic returns null, showPetPic puts the cat placeholder back, and the user gets the existing message asking for a picture. I reuse that message because the request to the user is the same, and a new text would add nothing they could act on.

In the ordinary case where no picture was ever picked, onNext also calls showPetPic before the message. That only sets the placeholder that is already there, so nothing visible changes. I prefer this to a separate branch that tells "never picked" from "no longer readable", since both cases end in the same screen and the same message.

There is one change in how a fresh pick is treated. Today a non-empty path that cannot be read is still stored and passed to loadImage. Now it is dropped at once and the placeholder appears, even if an earlier picture was chosen before it. That follows the same rule as everywhere else on this step, and such a file could not have been compressed anyway. A null or empty path is still ignored and leaves the earlier pick alone.

showPetPic also has to cope with a missing view. bindingObj is a lateinit property, so touching it in a fragment that was recreated on the back stack, before any onCreateView, would throw. The function therefore returns early when view is null, and the next onViewCreated draws the picture from the field. When onViewCreated itself runs, the fragment's view is already set, so the early return does not get in the way there.

The rest of the program should notice nothing else. The generated binding holds a PetPicFragment and receives it through setFragment, and neither the class name nor any public member changes. The new functions and the state key are private, and the state key is separate from the argument keys, so newInstance is called just as before.

A test should pin down four things. After a pick, destroying and rebuilding the view must load the picked path and not the placeholder. After a pick, recreating the fragment from its saved state must keep the file, so that onNext does not show the message. Deleting the file before onNext must bring back the placeholder and the message, without starting an upload. Finally, a fragment without any pick must still show the cat image for "cat" and the dog image for every other type, including null.

@@ -4,6 +4,10 @@
  * and camera and gallery results both end in onReceivedImageCamera, which keeps the file in
  * mProfilePic. onNext compresses that file and uploads it with a bearer token, and a successful
  * upload loads PetInfoFragment with the path the server returned.
+ *
+ * showPetPic draws either the picked picture or the placeholder. It runs each time the view is
+ * built and each time the pick changes, so the screen shows the picture that onNext would upload.
+ * The path of the pick is kept in the saved instance state.
  */
 package com.lorvetor.views.fragments.completeprofile
 
@@ -41,7 +45,9 @@
     private var petUserName: String? = null
     private var newProfile = false
     /**
-     * Null until an image arrives; each new pick replaces it.
+     * Null until an image arrives; each new pick replaces it. It outlives the view, and its path
+     * is saved and restored with the fragment. readablePic sets it back to null when the file can
+     * no longer be read.
      */
     private var mProfilePic: File? = null
     lateinit var bindingObj: FragmentPetPicBinding
@@ -55,6 +61,9 @@
             petUserName = it.getString("param4")
             newProfile = it.getBoolean("addingNewProfile")
         }
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the pick must not be lost on the way.
+        mProfilePic = savedInstanceState?.getString(STATE_PROFILE_PIC)?.let { File(it) }
         // Created in onCreate and scoped to the fragment, so it exists before onViewCreated passes
         // it to initBaseViewModel.
         mPetProfileViewModel =
@@ -74,11 +83,8 @@
         bindingObj.fragment = this
         bindingObj.petName = selected_pet_name
         bindingObj.nameTxt.text = "A cute picture of $selected_pet_name"
-        // The comparison ignores case: "cat" gets the cat placeholder, and any other type, null
-        // included, gets the dog one.
-        bindingObj.petPic.setImageResource(
-            if (selected_pet_type.equals("Cat", true)) R.drawable.ic_cat_camera_pic else R.drawable.ic_dog_camera_pic
-        )
+        // A picture picked before the view was rebuilt is shown again.
+        showPetPic()
         // Added profiles can neither sign out nor skip from this step.
         if (newProfile) {
             bindingObj.signout.visibility = View.GONE
@@ -110,6 +116,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the image itself stays on disk.
+        mProfilePic?.let { outState.putString(STATE_PROFILE_PIC, it.path) }
+    }
+
+    /**
+     * Draws the picked picture, or the placeholder for the pet type when there is no readable pick.
+     */
+    private fun showPetPic() {
+        if (view == null) {
+            // Without a view there is nothing to draw on, and bindingObj may not be set yet.
+            // onViewCreated calls this again once the view exists.
+            return
+        }
+        val pic = readablePic()
+        if (pic != null) {
+            bindingObj.petPic.loadImage(pic.path)
+        } else {
+            // The comparison ignores case: "cat" gets the cat placeholder, and any other type, null
+            // included, gets the dog one.
+            bindingObj.petPic.setImageResource(
+                if (selected_pet_type.equals("Cat", true)) R.drawable.ic_cat_camera_pic else R.drawable.ic_dog_camera_pic
+            )
+        }
+    }
+
+    /**
+     * Returns the picked file if it can still be read. The file may have been deleted, or the media
+     * permission revoked, since it was picked; the pick is then forgotten and null is returned.
+     */
+    private fun readablePic(): File? {
+        if (mProfilePic?.canRead() != true) {
+            mProfilePic = null
+        }
+        return mProfilePic
+    }
+
     override fun onClickPic() {
         val baseActivity = requireActivity() as BaseActivity
         if (baseActivity.isMediaPermissionsGiven) {
@@ -131,8 +175,9 @@
     override fun onReceivedImageCamera(path: String?, from_filter: Boolean) {
         // A null or empty path is ignored, and any earlier picture stays.
         if (!path.isNullOrEmpty()) {
-            bindingObj.petPic.loadImage(path)
+            // The field is set first because showPetPic draws from it.
             mProfilePic = File(path)
+            showPetPic()
         }
     }
 
@@ -148,8 +193,11 @@
     }
 
     override fun onNext() {
-        val pic = mProfilePic
+        val pic = readablePic()
         if (pic == null) {
+            // A picture whose file has become unreadable must not stay on screen while the user is
+            // asked for a new one.
+            showPetPic()
             showSnackbar("Please capture a cute pic of $selected_pet_name")
         } else if (isNetworkActiveWithMessage(requireActivity())) {
             // The compressed copy is written under the app's external files directory in
@@ -177,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the path of the picked picture; it is not one of the argument keys.
+         */
+        private const val STATE_PROFILE_PIC = "pickedProfilePic"
+
         @JvmStatic
         fun newInstance(petType: String, petName: String, petUserName: String, newProfile: Boolean = false) =
             PetPicFragment().apply {
